When a scroll to a distant time range is cut short, the list jumps to the item, leaves it wherever the jump put it, and recentres it only a second later. If the user starts dragging during that second, the list is pulled back. A smooth scroll requested by plain position can even jump to a different item. A scroll that has already reached its item is cut short too.

Centre the item as soon as the jump is laid out, leave the list alone once the user or another scroll takes over, always go to the requested position, and let arriving scrolls finish.

The recovery path after a cut-short scroll is the weak part of this layout manager. When the scroller reports an interception, the listener calls recyclerView.scrollToPosition(targetPosition) and queues CODE_DELAY_SCROLL with a delay of 1000 ms. The handler then sets lastPosition to the first visible item and starts the smooth scroll again. So the user sees the right item in the wrong place for a full second, followed by a movement nobody asked for at that moment.

The delay is a guess at when the jump has been laid out. The second scroll can only centre the item once its view exists, and a fixed second is long enough in practice but has no tie to the layout itself. The layout manager does not have to guess: RecyclerView calls onLayoutCompleted on it when a layout pass ends. That is the first moment at which the jumped-to view can be found, so the centring belongs there.

The timer also ignores everything that happens while it runs. The only places that remove the message are a new smooth scroll and another interception. A drag does not remove it, and neither does a plain scrollToPosition from elsewhere. Someone who starts browsing half a second after the jump is therefore carried back to the old target. That is the part I consider plainly wrong rather than merely slow.

There is a second fault in the same listener. It jumps to the field targetPosition, while the scroller it belongs to was created for the parameter position. The two agree when the five-argument overload is used, because that overload writes the field first. RecyclerView's own smoothScrollToPosition goes to the three-argument method directly, and then the field still holds whatever the last five-argument call left there, or 0.

Take a fresh manager and a direct smooth scroll to position 40 that gets cut short. Under the present lines targetPosition is 0, so the list jumps to position 0, and a second later the handler smooth scrolls to 0 again. Under the new lines the listener passes its own position, 40, to the jump, and the same 40 is remembered for centring. The shared field has no remaining purpose, so the five-argument overload keeps the value in a local and still returns it.

For the jump itself I prefer scrollToPositionWithOffset over a plain scrollToPosition. A plain jump to an off-screen item generally brings it in at the nearest edge. Consider a vertical box 1000 pixels high without padding and an item 100 pixels high that enters from below: it lands at 900 to 1000, with its centre at 950 against a midline of 500. With an offset of half the box it lands at 500 to 600, with its centre at 550. The remaining slide is 50 pixels instead of 450, and it starts after the layout rather than after 1000 ms.

I could aim for the exact centre by estimating the item's size from a neighbour, but headers and children probably differ in size, and the target's own view normally does not exist at that point. Half the available space needs no estimate, works for both orientations, and the follow-up scroll takes up the rest. Near either end of the list the layout clamps the content, so the item may stay off centre, which no kind of scroll can change.

The follow-up scroll starts from onLayoutCompleted only if findViewByPosition returns a view. If the target is beyond the end of the data, or the data has changed so that nothing sits there, nothing further happens. Starting a smooth scroller inside that callback is safe in a way that a direct scrollBy would not be, because the scroller only schedules its work for the next animation frame. I take the context from the target view, which also makes the weak recycler reference unnecessary. That reference had its own flaw: it stores only the first recycler it is handed.

The follow-up scroll gets no listener. The scroller already checks its listener for null, so if the centring pass is itself cut short it simply stops. Each request can then lead to at most one jump and one centring pass. Today every interception queues another retry, so a target that can never be reached could in principle keep the cycle going. I keep setting lastPosition to the first visible item before this pass, since the handler does the same and the scroller derives its speed from that distance.

The remembered position has to be dropped whenever something else takes charge. A new smooth scroll clears it first, as it removes the message today. An explicit scrollToPosition or scrollToPositionWithOffset clears it too, so the later request wins; the jump sets it only after its own call for that reason. A change to SCROLL_STATE_DRAGGING clears it for the user. Once the centring scroll is running, RecyclerView stops it when a drag begins, as it does for any smooth scroller.

The scroller's interception rule needs one correction as well. It allows a single time calculation per speed calculation, and LinearSmoothScroller normally works out its speed once and keeps it. It asks for a time on each seek step and once more for the final deceleration. A scroll that needs one seek step and then finds its item therefore trips the rule on arrival, although the deceleration it is about to run would centre the item by itself.

In that arrival case the distance of the final approach has already been measured, so a jump at the same moment would leave the old distance to be applied to a moved list. I mark the arrival in onTargetFound before calling super and report an interception only when the mark is absent. Asking whether the target view is attached would be less exact, because a data change can put a view at that position without the scroller having adopted it. Long seeks are still cut off on their second time calculation.

Outside callers should not need to change. TimeRangeGroupListAdapter assigns a value it gets from this layout manager to its own lastPosition, and the five-argument overload still returns the flat position from getPosition. CenterSmoothScroller and ScrollListener are public, so I leave the constructor and the interface as they are. The Handler, Looper, Message and WeakReference imports go, and View is needed instead.

A test should pin down a few things on a laid-out RecyclerView. A long scroll that is cut short should end with its item centred, without the main looper being advanced by a second. A direct smooth scroll to 40 on a fresh manager should end at 40. A drag or a scrollToPosition issued after the jump but before its layout should leave no centring scroll behind. A scroll that finds its item after one seek step should never report an interception.

@@ -3,18 +3,16 @@
  * speed by how many positions lie between the previous target and the new one. The adapter calls
  * the five-argument smoothScrollToPosition with group and child indices, and getPosition turns
  * them into a flat adapter position for the scroller. If the scroller reports an interception, the
- * manager jumps straight to the target. A main-thread handler then retries the smooth scroll one
- * second later, starting from the first visible item. The scroll calls and the handler share
- * lastPosition, targetPosition and the recycler reference.
+ * manager jumps to the middle of the list and remembers the target in pendingCenterPosition. As
+ * soon as that jump is laid out, a short smooth scroll centres the item exactly. A drag or any
+ * other scroll request that comes first drops the pending centring.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +21,6 @@
 import com.calverex.smart.camera.base.adapter.group.layoutmanger.GroupedGridLayoutManager;
 import com.calverex.smart.camera.utils.L;
 
-import java.lang.ref.WeakReference;
-
 public class TimeRangeGroupLayoutManager extends GroupedGridLayoutManager {
     /**
      * Start position for the next scroll; the scroller measures its item distance to the target
@@ -32,16 +28,10 @@
      */
     private volatile int lastPosition = 0;
     /**
-     * Flat position last computed by getPosition; both the jump on interception and the delayed
-     * retry go here.
-     */
-    private volatile int targetPosition = 0;
-    /**
-     * Held weakly, so a pending retry does not keep the view alive; only the first recycler passed
-     * in is ever stored.
-     */
-    private WeakReference<RecyclerView> viewWeakReference;
-    private static final int CODE_DELAY_SCROLL = 1;
+     * Flat position that was jumped to and still has to be centred after the next layout, or
+     * NO_POSITION when nothing is pending.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
     private static String TAG = "TimeGroupLayoutManager";
 
     public TimeRangeGroupLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
@@ -65,35 +55,44 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (recyclerView != null && viewWeakReference == null) {
-            viewWeakReference = new WeakReference<>(recyclerView);
-        }
-        if (handler != null) {
-            handler.removeMessages(CODE_DELAY_SCROLL);
-        }
-
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), position, lastPosition, new ScrollListener() {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        startCenterScroll(recyclerView.getContext(), position, new ScrollListener() {
             @Override
             public void onStop(boolean interceptScroll) {
                 L.e(TAG, "smoothScrollToPosition intercept=" + interceptScroll);
-                // On interception the list jumps to the target without animation, then a smooth
-                // scroll is retried after 1000 ms to recentre it; removing earlier messages first
-                // keeps at most one retry pending.
                 if (interceptScroll) {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(targetPosition);
-                    }
-
-                    if (handler != null) {
-                        handler.removeMessages(CODE_DELAY_SCROLL);
-                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, 1000);
-                    }
-
+                    jumpToTarget(recyclerView, position);
                 }
             }
         });
+    }
+
+    private void startCenterScroll(Context context, int position, ScrollListener listener) {
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context, position, lastPosition, listener);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Moves the list to the position without animation and leaves the exact centring to
+     * onLayoutCompleted, because the size of the item is not known before it is laid out.
+     */
+    private void jumpToTarget(RecyclerView recyclerView, int position) {
+        recyclerView.stopScroll();
+        scrollToPositionWithOffset(position, getCenterOffset());
+        // Set last, since scrollToPositionWithOffset clears it.
+        pendingCenterPosition = position;
+    }
+
+    /**
+     * Half of the space inside the padding along the scroll direction; an item laid out at this
+     * offset starts on the centre line.
+     */
+    private int getCenterOffset() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
 
 
@@ -105,7 +104,7 @@
     public int smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                       int lastPosition, int targetGroup, int targetChild) {
         this.lastPosition = lastPosition;
-        targetPosition = getPosition(targetGroup, targetChild);
+        int targetPosition = getPosition(targetGroup, targetChild);
         L.e(TAG, "smoothScrollToPosition: ScrollToPosition=" +
                 targetPosition + " lastPosition=" + lastPosition);
         smoothScrollToPosition(recyclerView, state, targetPosition);
@@ -132,20 +131,48 @@
         return position;
     }
 
-    // Resumes the smooth scroll to the target position after an intercepted scroll
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The retry measures its distance from where the jump left the list, not from the old
-            // start.
+    /**
+     * Centres the item of an intercepted scroll once the jump to it has been laid out. Without a
+     * view at that position there is nothing to centre and the request is dropped.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        View target = findViewByPosition(position);
+        if (target != null) {
+            // The distance is measured from where the jump left the list, not from the old start.
             lastPosition = findFirstVisibleItemPosition();
-            L.e(TAG, "handleDelayMessage " + lastPosition);
-            if (viewWeakReference != null && viewWeakReference.get() != null) {
-                smoothScrollToPosition(viewWeakReference.get(), new RecyclerView.State(), targetPosition);
-            }
-        }
-    };
+            L.e(TAG, "onLayoutCompleted: center=" + position + " lastPosition=" + lastPosition);
+            // No listener: an interception here must not lead to another jump.
+            startCenterScroll(target.getContext(), position, null);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The user has taken over, so the list must not be pulled back to the target.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -156,6 +183,10 @@
          * on stop.
          */
         private boolean calculateTime;
+        /**
+         * Set once the target view is reached; the final approach is never intercepted.
+         */
+        private boolean targetFound;
         private int lastPosition;
         private float duration = 600f;
 
@@ -165,6 +196,13 @@
             this.targetPosition = targetPosition;
             this.lastPosition = lastPosition;
             this.listener = listener;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Must be set first, super asks for the deceleration time.
+            targetFound = true;
+            super.onTargetFound(targetView, state, action);
         }
 
         @Override
@@ -206,9 +244,10 @@
             L.e(TAG, "calculateTimeForScrolling: time=" + time +
                     " " + targetPosition + " calculateTime=" + calculateTime);
             // If no speed calculation happened since the previous call, the scroll stops and
-            // interception is reported, which leads to the jump and retry. Each speed calculation
-            // therefore allows one time calculation.
-            if (!calculateTime) {
+            // interception is reported, which leads to the jump and the centring after it. While
+            // the target is still being sought, each speed calculation therefore allows one time
+            // calculation. The deceleration onto a found target always runs to its end.
+            if (!calculateTime && !targetFound) {
                 stop();
                 if (listener != null) {
                     listener.onStop(true);
